Every call to decideIfShowDate on a message that has a previous time runs the full date comparison on two time strings, even when neither string has changed since the last call. Going over a long conversation again therefore repeats work whose answer is already known. A repeat decision for unchanged times should be cheap, with the same date headers as today.

decideIfShowDate takes the previous message and sets showDate. When both messages have a time, it always calls DateFormatUtil.inFiveMinute with the two strings. That helper receives text, so it probably parses both values into dates on each call, which is by far the most expensive step in this method. If a chat screen goes over its messages again after older history is loaded or a new message arrives, most messages still have the same predecessor, yet each of them pays for the comparison again. How often callers do this still has to be checked, because a message that is decided only once gains nothing.

The answer depends on exactly two strings, so I keep the last compared pair and its result on the message itself. I considered skipping the helper when the two strings are equal, but that helps only messages with identical times, and it assumes what inFiveMinute returns for text it cannot parse. Reusing an answer that the helper already gave for the same pair needs no such assumption. It does rely on the result depending only on the two arguments, which the call suggests but which should be confirmed in DateFormatUtil.

Suppose sourceTime is "2024-05-01 10:03:00", the previous time is "2024-05-01 10:00:00", and the helper accepts that format. Under the present lines, the first call gets true from inFiveMinute and sets showDate to false, and a second call runs the helper again for the same false. Under the new lines, the second call finds both strings equal to the stored ones and sets showDate to false without calling the helper. If the previous time then becomes "2024-05-01 09:40:00", the pair differs, the helper runs, and showDate becomes true.

The stored values are compared by content on every call, so a changed sourceTime on either message is noticed without a custom setter. That matters because a JSON library may fill the properties by writing the fields directly. showDate is a public var that other code can overwrite, so a repeat call still assigns it instead of returning early. An empty own time leaves showDate alone, and an empty previous time sets it to true, both as before. If the helper throws, nothing is stored, and the older pair stays matched with its own result. The new fields are private and marked @Transient, so field-based serialization that honours transient skips them. Their default null values can never match a non-empty time.

A test should pin down that two calls with the same pair give the same showDate, including when showDate is flipped by hand between them. It should also change each of the two times in turn and expect a fresh decision, and check that an empty previous time between two normal calls still gives true. Like showDate itself, the stored pair is written without synchronization, so the method remains meant for one thread at a time.

@@ -31,22 +31,40 @@
     var showDate: Boolean = false
     var isPlaceHolder = false
 
+    // The pair of times decideIfShowDate compared last, and its answer for that pair.
+    // Transient, because this is only a shortcut and not part of the message.
+    @Transient
+    private var comparedTime: String? = null
+    @Transient
+    private var comparedLastTime: String? = null
+    @Transient
+    private var comparedShowDate = false
+
     /**
      * Pass the previous message in display order. showDate is left unchanged when this message has
      * no sourceTime, and becomes true when there is no previous time or inFiveMinute returns false
      * for the pair.
      */
     fun decideIfShowDate(last: MessageBean?) {
-        if (sourceTime.isNullOrEmpty()) {
+        val time = sourceTime
+        if (time.isNullOrEmpty()) {
             return
         }
 
         val lastTime = last?.sourceTime
         if (lastTime.isNullOrEmpty()) {
             this.showDate = true
-        } else {
-            this.showDate = !DateFormatUtil.inFiveMinute(sourceTime!!, lastTime)
+            return
         }
+
+        // Only ask DateFormatUtil again when one of the two times has changed.
+        if (time != comparedTime || lastTime != comparedLastTime) {
+            comparedShowDate = !DateFormatUtil.inFiveMinute(time, lastTime)
+            comparedTime = time
+            comparedLastTime = lastTime
+        }
+        // Always assign, since showDate can be set from outside between calls.
+        this.showDate = comparedShowDate
     }
 
     // 0 = target (left), 2 = tips (center), 1 = everything else (right)
